The language-switch test on the sign-in screen checks less than its own comments claim. After the screen's left segment, nothing checks that the drawer's sign-in entry is back in English. The drawer's switch is said to match the screen's, but the test only checks the drawer entry and the direction, and never switches back through the drawer. A half-working switch would still pass.

The test relies on two claims. Child 0 of the screen's segmented group turns both the screen's button and the drawer's signin entry back. The drawer's languageSegmented has the same effect as the screen's switch. The assertions cover only part of each claim. After `languages.getChildAt(0).performClick()`, the test reads the screen's `sign_in` text and the decor view's layout direction, but not `activity.signin`. After `activity.languageSegmented.getChildAt(1).performClick()`, it reads `activity.signin` and the direction, but not the screen's button. It never presses the drawer's child 0 at all. Suppose the drawer switch changes only the drawer's own labels, or the screen's child 0 forgets the drawer entry. The test still passes, while the comments above it say otherwise.

Take the drawer's child 1 press with the screen still open. Today the test reads "تسجيل الدخول" from `activity.signin` and RTL from the decor view, and then stops. If the screen's button still said "Sign in", nothing would notice. With the sharper checks, that same state fails on `text(screen, R.id.sign_in)`. Likewise, after the screen's child 0 the drawer entry must read "Sign in" again. That is the same string the test already expects on the screen's button, and the two labels already match in Arabic.

I keep the structure the test already has: one click, then a group of assertions on the screen, the drawer and the direction. I extend each group so it covers all three things the comments name. I add a final drawer child 0 step that mirrors the screen's child 0 step. I considered splitting the drawer switch into its own test that opens the sign-in screen again. That would launch the app once more for a few checks, and the shared `screen` view is exactly what shows the two switches acting on the same widgets. So I keep it in one test. I also rewrite the comment above the drawer block to say exactly what is now checked.

There is a side effect. The test now ends in left-to-right mode. The comment in `reset` says this test leaves the app in right-to-left mode, which stops being true on a passing run. The `LocaleManager.getInstance().setLanguage("en")` call must stay, because a failing assertion part way through still leaves Arabic and RTL behind for the next test. So I reword that comment to give the real reason: the test can stop in right-to-left mode when a check fails. The call itself stays.

No existing assertion is loosened or removed. The screen's child 1 checks, the screen's child 0 checks and the drawer's child 1 direction check all keep their values. The test now also pins that the drawer's child 0 restores "Sign in" on both the drawer entry and the screen's button, and sets `View.LAYOUT_DIRECTION_LTR` on the window.

@@ -79,8 +79,8 @@
         // Clears stored preferences such as SigninUsername, which the sign-in tests assert on, so
         // a remembered username cannot leak into another test.
         AppSession.getInstance().preferences.edit().clear().apply();
-        // languageSwitchOnTheSignInScreenTurnsTextsAndDirection leaves the app in right-to-left
-        // mode, so English is set back here.
+        // languageSwitchOnTheSignInScreenTurnsTextsAndDirection switches to right-to-left several
+        // times and can stop there when one of its checks fails, so English is set back here.
         LocaleManager.getInstance().setLanguage("en");
     }
 
@@ -292,13 +292,21 @@
 
         languages.getChildAt(0).performClick();
         assertEquals("Sign in", text(screen, R.id.sign_in));
+        assertEquals("Sign in", activity.signin.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
 
         // The drawer's own switch, languageSegmented, has the same effect as the one on the
-        // sign-in screen.
+        // sign-in screen: child 1 relabels the drawer's entry and this screen's button and flips
+        // the direction, and child 0 turns all three back.
         activity.languageSegmented.getChildAt(1).performClick();
+        assertEquals("تسجيل الدخول", text(screen, R.id.sign_in));
         assertEquals("تسجيل الدخول", activity.signin.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+
+        activity.languageSegmented.getChildAt(0).performClick();
+        assertEquals("Sign in", text(screen, R.id.sign_in));
+        assertEquals("Sign in", activity.signin.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     /** The demo customer has a favourite and an earlier order at the backend. */
